Every unanswered SNMP request waits twice as long as the attempt before it, with no way to change that. A caller that asks for several retries can end up blocked far longer than it expects: the waits keep doubling with the retry count, and with enough retries the doubled value stops being a sensible wait at all. Callers need a per-session option to switch the doubling off, so every attempt waits the PDU's own timeout. They also need a way to cap how long a single attempt may wait. The present behaviour must stay the default.

Today `syncSend` takes the timeout from the PDU and adds one to the retry count. It registers the request as pending and then loops: it sends the cached packet, waits in `getResponsePDU` until the computed deadline, and multiplies `timeout` by two before the next attempt. The javadoc and the inline comment both say this, and the comment works it through: a 200 ms timeout with 2 retries waits 200, 400 and 800 ms. Nothing in the session can change that policy. The only inputs are the PDU's timeout and retry count.

The doubling itself is a reasonable default, but it makes the total blocking time grow quickly with the retry count. A caller that wants many quick retries against a lossy agent cannot get them, and neither can a caller that wants a bounded worst case. Both would have to shrink the retry count or the base timeout, which changes the wrong thing. There is also a quiet edge: `timeout = timeout * 2` is plain int arithmetic, so with a large base timeout and many retries the value wraps to a negative number. `getResponsePDU` then sees a non-positive wait and returns null at once after the send. I don't want to redefine the uncapped behaviour, but a cap should never be able to produce a wrapped value.

I am adding two session-level settings. One is a flag, on by default, that controls whether the wait doubles. The other is a maximum single-attempt wait in milliseconds, where 0 means no limit and is the default. With both defaults, every existing caller gets exactly what it gets now. The `Snmp` wrapper and `SnmpSurvey` still use the no-argument constructor and call `syncSend` and `close` as before. They get the same 200/400/800 sequence and the same null on timeout.

I considered putting the policy on the PDU, next to timeout and retries, since that is where the other retry knobs live. That would mean touching `SnmpPDU`, which is used widely, including by the discovery session, which does its own sending through the static `fromSnmpPDU` and `toSnmpPDU`. The backoff loop only exists in `syncSend`, so the session is the natural owner. A setting on the session also fits how the wrapper class holds one session and reuses it for many requests.

The computation moves into a small static helper that takes the current wait, the backoff flag and the cap, and returns the next wait. With backoff off it returns the wait unchanged. With backoff on it doubles in long arithmetic. If a cap is set and the doubled value exceeds it, the result becomes the larger of the cap and the current wait. Taking that maximum means the cap never shortens a wait: if a PDU's own timeout is already above the cap, that timeout is kept for every attempt instead of dropping below it. The first attempt always uses the PDU timeout as given. Keeping the helper static and package-private means a test can check the sequence directly, without sockets or threads.

The long arithmetic needs care. With no cap, `(int) ((long) timeout * 2)` keeps the low 32 bits, which is exactly what the int multiplication gives today, including the wrap. So the uncapped path is bit-for-bit unchanged. With a cap, the comparison happens in long before any narrowing, and the result is at most the larger of two ints. So a capped sequence can no longer wrap.

Thread safety needs more thought than it first appears. `syncSend` runs inside `synchronized (this)`, but `getResponsePDU` calls `wait`, and `wait` releases every hold on the monitor, the outer one included. Between attempts, another thread could therefore take the monitor and change a setting halfway through a request. To keep one request consistent, `syncSend` copies both settings into locals when it registers the request and passes those locals to the helper. The setters and getters are synchronized on the same monitor, so each request sees one coherent pair of values.

For the cap I reject negative values with an `IllegalArgumentException` rather than treating them as "no limit". A negative cap is almost certainly a mistake, and 0 already means unlimited. The exception only comes from the new setter, so no existing path changes.

I also add a convenience constructor that takes both settings. It has to call `this()` first, and that already opens the socket and starts the receiver thread. If the cap is then rejected, the constructor would leak a live socket and a thread that blocks forever in `receive`. So it catches the `IllegalArgumentException`, calls `close()` and rethrows. `close` shuts the socket, `receive` fails with an IOException that the loop swallows, and because `_closed` is now set, the thread exits. The flag is set first, since setting it cannot fail.

Here are some example inputs. Take a PDU with timeout 200 and 2 retries, so three attempts. With the defaults the waits are 200, 400, 800, both today and after the change. With a cap of 300 they become 200, 300, 300: the doubled 400 exceeds the cap, and the maximum of 300 and 200 is 300. With backoff off they are 200, 200, 200. With a cap of 100 and the same PDU, the doubled 400 exceeds 100, but the maximum of 100 and 200 is 200, so the waits are 200, 200, 200, never below the PDU's own timeout.

Now a wrap case: a base timeout of 1,500,000,000 with one retry. Uncapped, the second attempt computes 3,000,000,000 in long and narrows it to the same negative int that today's code produces, so that attempt gives up immediately as it does now. With a cap of 2,000,000,000 the doubled value exceeds the cap and the second wait is 2,000,000,000, a valid positive wait.

Some comments become false and must be mended. The class javadoc says nothing about retries, so I add a short paragraph after the usage example that describes the two options. The `syncSend` javadoc says the timeout doubles each time, which is now only the default. The inline example in the loop gets the capped and no-backoff sequences next to the default one. I leave the `_closed` and `run` comments alone because nothing about them changes.

Nothing else in the request path moves. The cached encoded packet, request ID assignment, the pending marker, removal on IOException and the null return on timeout all stay as they are. The settings only decide the deadline passed to `getResponsePDU`. A response that arrives after a shortened or capped wait is still dropped by the receiver thread, because its entry is no longer pending, just as late responses are dropped now.

A test should pin down the helper's sequences for the cases above. It should cover the default doubling, a cap that clips growth, a cap below the base timeout that keeps the base, backoff disabled, and the uncapped wrap, which must match plain int doubling. It should also check that `setMaxTimeout(-1)` throws and that 0 is accepted and read back as 0. A session-level test against the existing test agent could time a request to an unanswered port with backoff disabled. Timing tests are fragile, though, so I would keep the assertions on the helper and use the session test only for the getters and setters.

@@ -49,6 +49,12 @@
  * </PRE>
  * 
  * <P>
+ * By default each retry waits twice as long as the attempt before it. A
+ * session can turn this backoff off, so that every attempt waits the PDU
+ * timeout, or cap the wait of a single attempt with setMaxTimeout(int).
+ * </P>
+ * 
+ * <P>
  * The static method toSnmpPDU(DatagramPacket packet) converts a
  * DatagramPacket to an SNMP PDU.
  * </P>
@@ -80,6 +86,18 @@
      */
     private HashMap _pduMap;
 
+    /**
+     * Whether syncSend doubles the wait after each unanswered attempt. Protected by the
+     * session monitor.
+     */
+    private boolean _backoffEnabled = true;
+
+    /**
+     * Longest wait in milliseconds for a single attempt once backoff has grown it, or 0 for no
+     * limit. Protected by the session monitor.
+     */
+    private int _maxTimeout = 0;
+
     private static String REQUEST_PENDING = "Request Pending";
 
     private static int BUFFER_LENGTH = 8 * 1024;
@@ -98,6 +116,35 @@
         // create thread for receiving responses.
         //
         new Thread(this).start();
+    }
+
+    /**
+     * Creates a session with the given retry backoff settings.
+     * 
+     * @param backoffEnabled
+     *            true to double the wait after each unanswered attempt, false
+     *            to wait the PDU timeout on every attempt.
+     * @param maxTimeout
+     *            longest wait in milliseconds for a single attempt, or 0 for
+     *            no limit.
+     * @throws IllegalArgumentException
+     *             if maxTimeout is negative.
+     */
+    public SnmpSession(boolean backoffEnabled, int maxTimeout)
+            throws SocketException
+    {
+        this();
+        setBackoffEnabled(backoffEnabled);
+        try
+        {
+            setMaxTimeout(maxTimeout);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // The socket and receiver thread already exist; do not leak them.
+            close();
+            throw iae;
+        }
     }
 
     static SnmpVar toSnmpVar(Asn1Value jValue)
@@ -227,8 +274,9 @@
     /**
      * Sends an SNMP v1 PDU on the underlying UDP socket and waits for a
      * response. If a response is not received within the timeout interval, the
-     * request is retried with the specified number of retries, doubling the
-     * timeout each time.
+     * request is retried with the specified number of retries. By default the
+     * timeout doubles each time; see setBackoffEnabled(boolean) and
+     * setMaxTimeout(int).
      * 
      * @param pdu
      *            SNMP v1 PDU.
@@ -264,6 +312,11 @@
 
             Integer reqId = new Integer(pdu.getRequestId());
             _pduMap.put(reqId, REQUEST_PENDING);
+
+            // Read the settings once. wait() in getResponsePDU releases the monitor, so a setter
+            // could otherwise change them between attempts of this request.
+            boolean backoffEnabled = _backoffEnabled;
+            int maxTimeout = _maxTimeout;
 
             try
             {
@@ -278,9 +331,10 @@
                     //
                     response = getResponsePDU(reqId, System.currentTimeMillis()
                             + timeout);
-                    // Each attempt doubles the wait. For example, with a 200 ms timeout and 2
-                    // retries, the three attempts wait 200, 400 and 800 ms.
-                    timeout = timeout * 2;
+                    // By default each attempt doubles the wait. For example, with a 200 ms
+                    // timeout and 2 retries, the three attempts wait 200, 400 and 800 ms; with a
+                    // 300 ms cap they wait 200, 300 and 300 ms; with backoff off, 200 each.
+                    timeout = nextTimeout(timeout, backoffEnabled, maxTimeout);
                 }
             }
             catch (IOException ioe)
@@ -309,6 +363,55 @@
         return ++_uniqueId;
     }
 
+    /**
+     * Turns the retry backoff on or off. When off, every attempt of syncSend
+     * waits the PDU timeout. Takes effect for requests started afterwards.
+     * 
+     * @param enabled
+     *            true to double the wait after each unanswered attempt.
+     */
+    public synchronized void setBackoffEnabled(boolean enabled)
+    {
+        _backoffEnabled = enabled;
+    }
+
+    /**
+     * @return true if syncSend doubles the wait after each unanswered attempt.
+     */
+    public synchronized boolean isBackoffEnabled()
+    {
+        return _backoffEnabled;
+    }
+
+    /**
+     * Caps the wait of a single attempt once backoff has grown it. A PDU
+     * timeout above the cap is still used as it is. Takes effect for requests
+     * started afterwards.
+     * 
+     * @param maxTimeout
+     *            longest wait in milliseconds, or 0 for no limit.
+     * @throws IllegalArgumentException
+     *             if maxTimeout is negative.
+     */
+    public synchronized void setMaxTimeout(int maxTimeout)
+    {
+        if (maxTimeout < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum timeout must not be negative: " + maxTimeout);
+        }
+        _maxTimeout = maxTimeout;
+    }
+
+    /**
+     * @return Longest wait in milliseconds for a single attempt, or 0 for no
+     *         limit.
+     */
+    public synchronized int getMaxTimeout()
+    {
+        return _maxTimeout;
+    }
+
     private synchronized SnmpPDU getResponsePDU(Integer reqId, long timeOutAt)
     {
         // Wait for the response.
@@ -335,6 +438,34 @@
             timeout = (int) (timeOutAt - System.currentTimeMillis());
         }
         return null;
+    }
+
+    /**
+     * Returns the wait for the attempt after one that waited the given time.
+     * 
+     * @param timeout
+     *            wait of the previous attempt in milliseconds.
+     * @param backoffEnabled
+     *            whether the wait doubles.
+     * @param maxTimeout
+     *            cap in milliseconds, or 0 for no limit.
+     * @return Wait for the next attempt in milliseconds.
+     */
+    static int nextTimeout(int timeout, boolean backoffEnabled, int maxTimeout)
+    {
+        if (!backoffEnabled)
+        {
+            return timeout;
+        }
+        // Computed in long so a cap applies before the doubled value can wrap. Without a cap the
+        // narrowing gives the same result as int doubling.
+        long next = (long) timeout * 2;
+        if (maxTimeout > 0 && next > maxTimeout)
+        {
+            // The cap never shortens the current wait, so a PDU timeout above the cap is kept.
+            next = Math.max(maxTimeout, timeout);
+        }
+        return (int) next;
     }
 
     public void run()
